The RequestManager test puts only one request in the map. With one request it cannot tell whether a reply reaches just its matching request or every pending listener, and it cannot tell whether handleResponse removes just that request or clears the whole map. The same test method also covers push routing, so any failure in the reply half stops the push check from running at all. I want the reply behaviour pinned down with two requests pending at once. I also want reply routing and push routing checked as separate cases, so each one reports on its own.

The current test method builds one TransferRequest and stores it under its own seq number. It sends a matching reply twice, then checks three things: the listener saw exactly one entry, that entry is the reply object itself, and mgr.isEmpty() is true. In the same method it then reaches pushMap by reflection, installs a GroupPush handler, logs in anonymously and checks that a GroupPush.news reply reaches handlePushAsync.

The reply half is weaker than it looks, because only one request is ever pending. Suppose handleResponse delivered to every listener in the map. With a single request, that still means one delivery. Suppose it cleared the whole map instead of removing one key. isEmpty() would still be true. The file header promises that a reply goes to the request whose seq matches, but the only assertions that stand behind that promise cannot separate matching by seq from acting on everything.

The other weakness is structural. Both concerns live in one @Test. If the reply half fails, JUnit stops at the first failed assertion, and the push half never runs. A regression in push routing can then hide behind a reply regression, and the report names a single method that covers two behaviours. Splitting the method also lets the reply cases run without the anonymous login on the WnsBinder singleton, which is only needed for pushes.

I plan three cases. The first is the existing reply check on its own: one request, the same reply twice, one entry, assertSame on the reply, an empty map. The second is new and keeps two requests, a and b, pending together. It answers b first and checks that gotA is still empty and gotB holds exactly rspB. It checks that the map is not empty and that a is still stored under a.getSeqNo(). Then it answers a and checks that gotA holds rspA, that gotB has not grown, and that the map is now empty. The third is the push check, in its own method, with its own RequestManager.

The listener is an anonymous OnDataSendListener that records into a list, and the request constructor takes eleven arguments. Repeating both three times would be noisy, so I move them into a private static helper beside the existing downstream helper. The helper takes the recording list and returns a TransferRequest with the same uin 30003L, command app.cmd and other arguments the test uses now. That keeps the existing values exactly and makes each case read as the behaviour it checks.

The two-request case depends on a and b having different seq numbers. If they shared one, the second put would overwrite the first and the case would test nothing. I do not want to lean on that silently. The case therefore asserts a.getSeqNo() != b.getSeqNo() before it uses either as a key. If the numbering ever changes so that two requests collide, the test says so directly instead of failing later with a confusing listener count.

Here is an example. With a and b pending, the reply carries b's seq and command app.cmd. Under the present test nothing of this kind is exercised. Under the new case, the expected state afterwards is: gotA has size 0, gotB has size 1 and holds rspB, isEmpty() is false, and getRequestMap().get(a.getSeqNo()) is a. The follow-up reply carries a's seq. After it, gotA has size 1 and holds rspA, gotB still has size 1, and isEmpty() is true. An implementation that cleared the map on the first reply fails at the assertFalse. One that fanned out to every listener fails at gotA's size of 0.

The push case keeps its current assertions exactly. Its got list must already hold one entry before the push, so that assertEquals(2, got.size()) and assertSame(push, got.get(1)) still mean that the async path recorded the push. So the case first answers a request in a fresh RequestManager and checks that one entry was recorded and the map is empty. After that it installs the GroupPush handler. The existing comment about reusing the seq of the removed request stays true, because that request really was answered and removed first. The login and logout in try and finally stay as they are, as does the reflective access to pushMap. The @SuppressWarnings("unchecked") annotation moves with the cast onto the push method, since the reply cases have no unchecked cast.

I also considered sending a reply whose seq matches nothing and whose command is plain app.cmd, then asserting that nothing happens. I leave that out. What handleResponse does with an unmatched non-push reply is not described by the class header I am working from, and the two-request case already forces matching by seq in a way I can state with confidence.

The header comment says that the matching request leaves the map. It has to grow a clause saying that other pending requests stay in the map and hear nothing until their own reply arrives, because the new case checks exactly that. The only new import is assertFalse, from the same org.junit.Assert class the file already uses statically.

Nothing outside the test changes. RequestManager, TransferRequest and the listener interface are used exactly as before: the null constructor argument, getRequestMap().put, getRequestMap().get, handleResponse with the same flag values, and isEmpty. Every existing check survives in one of the three cases, so no assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks how RequestManager routes replies. A reply whose seq matches a request in the map goes to
- * that request's listener exactly once, and the request leaves the map. A reply with command
+ * that request's listener exactly once, and the request leaves the map, while any other request
+ * stays in the map and hears nothing until its own reply arrives. A reply with command
  * GroupPush.news goes to the handler stored under GroupPush. The push part needs a servant, so the
  * test makes one through an anonymous login on the binder singleton and logs out again in finally.
  */
 package com.tencent.wns.data.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,12 @@
 		return d;
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void replyReachesItsRequestOnceAndPushItsHandler() throws Exception {
-		// Copy-on-write, so adds from any thread are seen by the assertions without extra locking.
-		final List<Object> got = new CopyOnWriteArrayList<Object>();
-		TransferRequest req = new TransferRequest(30003L, new byte[1], "app.cmd", false, false, 2, 1000, null,
+	/**
+	 * Builds a request for app.cmd whose listener records every reply object, and every failure
+	 * code, into the given list.
+	 */
+	private static TransferRequest request(final List<Object> got) {
+		return new TransferRequest(30003L, new byte[1], "app.cmd", false, false, 2, 1000, null,
 				(byte) 0, 0, new OnDataSendListener() {
 					public void onDataSendSuccess(long uin, int errCode, Object data, boolean hasMore) {
 						got.add(data);
@@ -56,6 +58,13 @@
 					public void onDataSendProgress(long uin, boolean hasNext, byte[] data) {
 					}
 				});
+	}
+
+	@Test
+	public void replyReachesItsRequestOnce() throws Exception {
+		// Copy-on-write, so adds from any thread are seen by the assertions without extra locking.
+		final List<Object> got = new CopyOnWriteArrayList<Object>();
+		TransferRequest req = request(got);
 		// Constructed with null; the test drives it only through its request map and
 		// handleResponse.
 		RequestManager mgr = new RequestManager(null);
@@ -69,6 +78,46 @@
 		assertEquals(1, got.size());
 		// The listener receives the reply object itself.
 		assertSame(rsp, got.get(0));
+		assertTrue(mgr.isEmpty());
+	}
+
+	@Test
+	public void replyForOneRequestLeavesTheOtherWaiting() throws Exception {
+		final List<Object> gotA = new CopyOnWriteArrayList<Object>();
+		final List<Object> gotB = new CopyOnWriteArrayList<Object>();
+		TransferRequest a = request(gotA);
+		TransferRequest b = request(gotB);
+		// Each request needs its own key, or the second put would replace the first.
+		assertTrue(a.getSeqNo() != b.getSeqNo());
+		RequestManager mgr = new RequestManager(null);
+		mgr.getRequestMap().put(a.getSeqNo(), a);
+		mgr.getRequestMap().put(b.getSeqNo(), b);
+		QmfDownstream rspB = downstream(b.getSeqNo(), "app.cmd");
+		mgr.handleResponse(30003L, false, false, rspB, 0);
+		assertEquals(0, gotA.size());
+		assertEquals(1, gotB.size());
+		assertSame(rspB, gotB.get(0));
+		// a is still waiting for its own reply.
+		assertFalse(mgr.isEmpty());
+		assertSame(a, mgr.getRequestMap().get(a.getSeqNo()));
+		QmfDownstream rspA = downstream(a.getSeqNo(), "app.cmd");
+		mgr.handleResponse(30003L, false, false, rspA, 0);
+		assertEquals(1, gotA.size());
+		assertSame(rspA, gotA.get(0));
+		assertEquals(1, gotB.size());
+		assertTrue(mgr.isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void pushReachesItsHandler() throws Exception {
+		final List<Object> got = new CopyOnWriteArrayList<Object>();
+		// The request is answered and removed first, so its seq is free for the push below.
+		TransferRequest req = request(got);
+		RequestManager mgr = new RequestManager(null);
+		mgr.getRequestMap().put(req.getSeqNo(), req);
+		mgr.handleResponse(30003L, false, false, downstream(req.getSeqNo(), "app.cmd"), 0);
+		assertEquals(1, got.size());
 		assertTrue(mgr.isEmpty());
 
 		// a push is dispatched only while a servant exists
